A handler instance that has failed once keeps reporting that failure. After a reset fails, a later reset that succeeds on the same instance still yields the old error from getStatus, so the end user is told the wrong thing. Unlock has a second gap: every native failure becomes the same generic unlock message, while the other operations report the mapped reason when one exists.

getStatus should describe only the operation that ran last, and unlock failures should carry the mapped reason, with the generic message kept for unmapped codes. Other result keys and exceptions should stay as they are.

The status object is created once, together with the handler, and every operation writes into that same object. A failure puts a key under eSTATUS and a success puts one under sSTATUS, and nothing takes either of them out again. The comment on the field says as much: an earlier eSTATUS stays and outranks a later sSTATUS in getStatus. So the fault is known and documented, but a caller who reuses an instance still gets a wrong answer.

Take a concrete sequence. A reset for one user gets a native result that has no mapping, so eSTATUS becomes adssp.nonad.pwdsync.adlds.password_reset_failure. The caller then runs a second reset on the same instance and the native result is "0". The present lines put adssp.nonad.pwdsync.adlds.password_reset_success under sSTATUS, but eSTATUS is still there. getStatus tests eSTATUS first, so DISPLAY_MESSAGE comes out as the password_reset_failure key with _message on the end, although the password has just been changed.

With the new lines the second reset starts by giving the handler an empty status. The "0" result then leaves only sSTATUS in it, and DISPLAY_MESSAGE becomes adssp.nonad.pwdsync.adlds.password_reset_success_message. The first reset on a fresh handler gives exactly what it gives now, because the status is empty at that point in either case.

The obvious small remedy is to make getStatus look at sSTATUS first. That only turns the fault round: a success followed by a failure would then be reported as a success, which is worse. Removing the opposite key whenever one is written is closer, but it misses the operations that record nothing on success. authenticate and connectAccount just return true, so an old error would survive them. The state has to be dropped at the start of an operation, not patched at its end.

I therefore want one small step, beginOperation, that each of the five operations takes before anything in it that can fail. The position matters. In authenticate it has to come before getHostInfo, and in connectAccount before the first read from details, because a missing field throws from there. If the reset came later, such an exception would leave the previous operation's result in place as though it belonged to this call.

There is a choice between emptying the existing JSONObject and replacing it. getStatus hands out the live object, not a copy, so a caller may still hold the one it received for an earlier user. Emptying it would wipe that caller's result from behind. Replacing it leaves the earlier object as it was. The price is that someone who fetches the status before an operation and reads it afterwards no longer sees the new outcome; that would be an odd way to use it, but it is a real difference.

The second gap is in unlockUser. When its native result is not "0", it records adssp.nonad.pwdsync.adlds.account_unlock_failure and ignores the result altogether. Reset, change, the admin bind and the user bind all pass theirs through NativeError.findNonADNativeError with the prefix adssp.native.error.adlds, and fall back to a generic key only when the lookup returns its input unchanged. Unlock works through the same library against the same server, so the mapping should probably suit its codes as well.

As an example, suppose the unlock call returns a code for which the lookup gives some key K. Today eSTATUS is account_unlock_failure whatever the code was. Afterwards eSTATUS is K, and the display key is K with _message on the end, just as a reset failing with that code already gives. If the lookup returns the code itself, the result is still account_unlock_failure, so nobody sees a raw code.

That mapping is written out four times at present, with only the fallback key differing, and unlock would make a fifth. I would rather put it in one place, checkResult, which returns true for "0" and otherwise records the mapped or fallback key and returns false. It deliberately does not throw, because the operations differ there: reset, change and unlock record a failure and return normally, while openConnection and connectAccount record it and throw an ADLDSException carrying the key. Each caller keeps its own decision.

The three operations that act on END_USER_NAME also share their opening: bind, look up the DN, store it as END_USER_DN. Since each now needs the status cleared first as well, I fold the four steps into beginUserOperation, so that no such operation can forget the clearing. The order inside stays bind and then lookup, and a failed bind still throws before the lookup runs.

loadUserInformation becomes simpler along the way. It returns true or throws, never false, so the tests around its calls guard nothing, and the return false at the end of connectAccount cannot be reached. Making it return nothing states the contract plainly: either user is set, or user_not_found is recorded and thrown. connectAccount then loses one level of nesting, still puts USER_DN, USER_NAME and PASSWORD back into details in the same order, and still returns true on success.

One thing I leave alone on purpose. changePassword uses password_reset_failure as its fallback key, not a change-specific one. That looks like a slip, but a new key would need a message text to go with it, and whether one exists still has to be checked. It is also a separate matter from stale results, so the key stays as it stands.

The main risk is a caller that runs two operations on one instance and reads the status only once at the end, say a reset and then an unlock. Today a failed reset shows through a successful unlock; afterwards only the unlock is reported. Whether any caller works that way still has to be checked. I think the last operation is the only sensible meaning for a single outcome, and I want the comment on getStatus to say so and to tell callers to read between operations.

A test needs a way round the native library, most likely a subclass for the instance methods plus some arrangement for the static getUserAccount. It should pin down a failed reset followed by a successful one, a failed reset followed by a successful authenticate that leaves no eSTATUS, and a status object from the first call that is unchanged after the second. For unlock it should cover a mapped code, an unmapped code and "0". A last case should check that a failed admin bind still throws with the same key that getStatus reports.

@@ -4,8 +4,9 @@
  * connection by passing the host fields to domainAuthenticate, which fills host; it then looks up
  * the end user's DN with getUserAccount, which fills user; only then does it call the matching
  * native method. A native result of "0" means success, and any other string is mapped through
- * NativeError.findNonADNativeError. Outcomes build up in the shared status object under eSTATUS or
- * sSTATUS, and getStatus turns them into a DISPLAY_MESSAGE key.
+ * NativeError.findNonADNativeError. Every PasswordSynchronizer operation starts with an empty
+ * status object, so the eSTATUS or sSTATUS found in it belongs to that operation alone, and
+ * getStatus turns it into a DISPLAY_MESSAGE key.
  */
 package com.adventnet.sym.adsm.common.server.selfservice.nonad.adlds;
 
@@ -28,8 +29,9 @@
      */
     private JSONObject host = null;
     /**
-     * Nothing ever removes a key, so an eSTATUS set by an earlier call on the same instance stays
-     * and outranks a later sSTATUS in getStatus.
+     * Outcome of the operation that ran last: eSTATUS after a failure, sSTATUS after a successful
+     * reset, change or unlock, and neither after a successful authenticate or connectAccount.
+     * beginOperation replaces the object at the start of each operation.
      */
     private JSONObject status = new JSONObject();
     /**
@@ -74,22 +76,42 @@
     }
 
     /**
+     * Drops the outcome of any earlier operation. Each operation calls it before anything that can
+     * fail, so an exception never leaves an older result behind. A new object is used instead of
+     * emptying the old one, because a caller may still hold the object getStatus gave it.
+     */
+    private void beginOperation() {
+        this.status = new JSONObject();
+    }
+
+    /**
+     * Returns true when the native result is "0". Any other result is recorded under eSTATUS, as
+     * the mapped key if there is one and as fallbackKey if not, and false is returned. It does not
+     * throw; whether a failure is also thrown is up to the calling method.
+     */
+    private boolean checkResult(final String err, final String fallbackKey) throws Exception {
+        if (err.equals("0")) {
+            return true;
+        }
+        final String errorCode = NativeError.findNonADNativeError(err, "adssp.native.error.adlds");
+        // An unchanged result means the code had no mapping, so the generic key of the operation
+        // is used instead of the raw code.
+        if (err.equals(errorCode)) {
+            this.status.put("eSTATUS", fallbackKey);
+        }
+        else {
+            this.status.put("eSTATUS", errorCode);
+        }
+        return false;
+    }
+
+    /**
      * Replaces host before binding, so every later native call uses these details even if this
      * bind fails.
      */
     private void openConnection(final JSONObject host) throws Exception {
         this.host = host;
-        final String err = this.getConnection();
-        if (!err.equals("0")) {
-            final String errorCode = NativeError.findNonADNativeError(err, "adssp.native.error.adlds");
-            // An unchanged result means the code had no mapping, so a generic host error key is
-            // used instead of the raw code.
-            if (err.equals(errorCode)) {
-                this.status.put("eSTATUS", "adssp.nonad.pwdsync.adlds.host_error");
-            }
-            else {
-                this.status.put("eSTATUS", errorCode);
-            }
+        if (!this.checkResult(this.getConnection(), "adssp.nonad.pwdsync.adlds.host_error")) {
             // Throwing here stops callers before the user lookup runs against a host that failed
             // to bind.
             throw new ADLDSException((String) this.status.get("eSTATUS"));
@@ -104,19 +126,31 @@
     }
 
     /**
-     * Either returns true or throws, never false. user is cleared first so a failed lookup cannot
-     * leave the DN of an earlier user in place.
-     */
-    private boolean loadUserInformation(final String username) throws Exception {
+     * Either sets user or records the failure under eSTATUS and throws. user is cleared first so a
+     * failed lookup cannot leave the DN of an earlier user in place.
+     */
+    private void loadUserInformation(final String username) throws Exception {
         this.user = null;
         String dn = null;
         dn = getUserAccount((String) this.host.get("HOST_NAME"), (String) this.host.get("USER_NAME"), (String) this.host.get("PASSWORD"), (String) this.host.get("FQ_DOMAIN_NAME"), (String) this.host.get("LDAP_PORT"), (String) this.host.get("SSL_PORT"), username);
-        if (dn != null) {
-            this.user = dn;
-            return true;
-        }
-        this.status.put("eSTATUS", "adssp.nonad.pwdsync.adlds.user_not_found");
-        throw new ADLDSException((String) this.status.get("eSTATUS"));
+        if (dn == null) {
+            this.status.put("eSTATUS", "adssp.nonad.pwdsync.adlds.user_not_found");
+            throw new ADLDSException((String) this.status.get("eSTATUS"));
+        }
+        this.user = dn;
+    }
+
+    /**
+     * Common start of the operations that act on END_USER_NAME. It clears the status, binds with
+     * the connection fields in details and puts the DN of the user into details as END_USER_DN. A
+     * failed bind or lookup is recorded under eSTATUS and thrown, so the native call that follows
+     * only runs for a user that was found.
+     */
+    private void beginUserOperation(final JSONObject details) throws Exception {
+        this.beginOperation();
+        this.openConnection(details);
+        this.loadUserInformation((String) details.get("END_USER_NAME"));
+        details.put("END_USER_DN", this.user);
     }
 
     /**
@@ -146,28 +180,17 @@
 
     @Override
     public boolean authenticate(final JSONObject details) throws Exception {
+        this.beginOperation();
         this.openConnection(this.getHostInfo(details));
         return true;
     }
 
     @Override
     public void resetPassword(final JSONObject details) throws Exception {
-        this.openConnection(details);
-        if (this.loadUserInformation((String) details.get("END_USER_NAME"))) {
-            details.put("END_USER_DN", this.user);
-        }
+        this.beginUserOperation(details);
         final String err = this.resetPassword((String) this.host.get("HOST_NAME"), (String) this.host.get("USER_NAME"), (String) this.host.get("PASSWORD"), (String) this.host.get("FQ_DOMAIN_NAME"), (String) this.host.get("LDAP_PORT"), (String) this.host.get("SSL_PORT"), (String) details.get("END_USER_DN"), (String) this.host.get("NEW_PASSWORD"));
         // A failure is recorded in status but not thrown, so callers must check getStatus.
-        if (!err.equals("0")) {
-            final String errorCode = NativeError.findNonADNativeError(err, "adssp.native.error.adlds");
-            if (err.equals(errorCode)) {
-                this.status.put("eSTATUS", "adssp.nonad.pwdsync.adlds.password_reset_failure");
-            }
-            else {
-                this.status.put("eSTATUS", errorCode);
-            }
-        }
-        else {
+        if (this.checkResult(err, "adssp.nonad.pwdsync.adlds.password_reset_failure")) {
             ADLDSHandler.logger.log(Level.INFO, "Password Reset in AD LDS Server for the user: " + (String) details.get("END_USER_NAME") + " is done");
             this.status.put("sSTATUS", "adssp.nonad.pwdsync.adlds.password_reset_success");
         }
@@ -175,21 +198,9 @@
 
     @Override
     public void changePassword(final JSONObject details) throws Exception {
-        this.openConnection(details);
-        if (this.loadUserInformation((String) details.get("END_USER_NAME"))) {
-            details.put("END_USER_DN", this.user);
-        }
+        this.beginUserOperation(details);
         final String err = this.changePassword((String) this.host.get("HOST_NAME"), (String) this.host.get("USER_NAME"), (String) this.host.get("PASSWORD"), (String) this.host.get("FQ_DOMAIN_NAME"), (String) this.host.get("LDAP_PORT"), (String) this.host.get("SSL_PORT"), (String) details.get("END_USER_DN"), (String) this.host.get("NEW_PASSWORD"));
-        if (!err.equals("0")) {
-            final String errorCode = NativeError.findNonADNativeError(err, "adssp.native.error.adlds");
-            if (err.equals(errorCode)) {
-                this.status.put("eSTATUS", "adssp.nonad.pwdsync.adlds.password_reset_failure");
-            }
-            else {
-                this.status.put("eSTATUS", errorCode);
-            }
-        }
-        else {
+        if (this.checkResult(err, "adssp.nonad.pwdsync.adlds.password_reset_failure")) {
             ADLDSHandler.logger.log(Level.INFO, "Password Change in AD LDS Server for the user: " + (String) details.get("END_USER_NAME") + " is done");
             this.status.put("sSTATUS", "adssp.nonad.pwdsync.adlds.password_change_success");
         }
@@ -197,20 +208,18 @@
 
     @Override
     public void unlockUser(final JSONObject details) throws Exception {
-        this.openConnection(details);
-        if (this.loadUserInformation((String) details.get("END_USER_NAME"))) {
-            details.put("END_USER_DN", this.user);
-        }
+        this.beginUserOperation(details);
         final String err = this.unlockUserAccount((String) this.host.get("HOST_NAME"), (String) this.host.get("USER_NAME"), (String) this.host.get("PASSWORD"), (String) this.host.get("FQ_DOMAIN_NAME"), (String) this.host.get("LDAP_PORT"), (String) this.host.get("SSL_PORT"), (String) details.get("END_USER_DN"));
-        if (!err.equals("0")) {
-            this.status.put("eSTATUS", "adssp.nonad.pwdsync.adlds.account_unlock_failure");
-        }
-        else {
+        if (this.checkResult(err, "adssp.nonad.pwdsync.adlds.account_unlock_failure")) {
             ADLDSHandler.logger.log(Level.INFO, "Account Unlock in AD LDS system for the user: " + (String) details.get("END_USER_NAME") + " is done");
             this.status.put("sSTATUS", "adssp.nonad.pwdsync.adlds.account_unlock_success");
         }
     }
 
+    /**
+     * Reports on the operation that ran last, not on every call made so far. A caller that runs two
+     * operations on one instance and needs both outcomes has to read the status between them.
+     */
     @Override
     public JSONObject getStatus() {
         try {
@@ -229,6 +238,7 @@
 
     @Override
     public boolean connectAccount(final JSONObject details) throws Exception {
+        this.beginOperation();
         final String username = (String) details.get("USER_NAME");
         final String password = (String) details.get("PASSWORD");
         // This swap is needed because openConnection reads USER_NAME and PASSWORD from details for
@@ -236,26 +246,17 @@
         details.put("USER_NAME", (String) details.get("ADMIN_USER_NAME"));
         details.put("PASSWORD", (String) details.get("ADMIN_PASSWORD"));
         this.openConnection(details);
-        if (this.loadUserInformation(username)) {
-            details.put("USER_DN", this.user);
-            details.put("USER_NAME", username);
-            details.put("PASSWORD", password);
-            final String err = this.userAuthenticate((String) this.host.get("HOST_NAME"), (String) this.host.get("LDAP_PORT"), (String) this.host.get("SSL_PORT"), (String) details.get("USER_DN"), (String) details.get("PASSWORD"));
-            if (!err.equals("0")) {
-                final String errorCode = NativeError.findNonADNativeError(err, "adssp.native.error.adlds");
-                if (err.equals(errorCode)) {
-                    this.status.put("eSTATUS", "adssp.nonad.pwdsync.adlds.connect_error");
-                }
-                else {
-                    this.status.put("eSTATUS", errorCode);
-                }
-                // A failed user bind is thrown, not only recorded, so the caller sees the mapped
-                // key in the exception.
-                throw new ADLDSException((String) this.status.get("eSTATUS"));
-            }
-            return true;
-        }
-        return false;
+        this.loadUserInformation(username);
+        details.put("USER_DN", this.user);
+        details.put("USER_NAME", username);
+        details.put("PASSWORD", password);
+        final String err = this.userAuthenticate((String) this.host.get("HOST_NAME"), (String) this.host.get("LDAP_PORT"), (String) this.host.get("SSL_PORT"), (String) details.get("USER_DN"), (String) details.get("PASSWORD"));
+        if (!this.checkResult(err, "adssp.nonad.pwdsync.adlds.connect_error")) {
+            // A failed user bind is thrown, not only recorded, so the caller sees the mapped
+            // key in the exception.
+            throw new ADLDSException((String) this.status.get("eSTATUS"));
+        }
+        return true;
     }
 
     static {
